Rewrite how `ContactAdapter` fills a contact row. Today one long block handles everything. It asks the contact for its decrypted name three or four times per bind, works out a blank name through a confusing length and substring calculation, and reaches the row through a cast and a `when` with a single branch. Binding runs while the user scrolls, so the repeated name lookups are wasteful, and the code is hard to change safely. Each row should read the name once, and the binding code should be short and typed. What every row shows must stay exactly the same.

`onBindViewHolder` currently receives a plain `RecyclerView.ViewHolder`, casts it to `BindingViewHolder`, and then enters a `when` whose only branch is `is ContactViewHolder`. The comment above the cast admits that every holder is a `ContactViewHolder`. So the cast and the `when` never choose between anything. They only push the real work two levels deeper, and if another holder type ever did arrive, the `when` would silently leave the row unbound.

The cause is the adapter's type parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework can only hand back the base type. If I declare the adapter as `RecyclerView.Adapter<ContactAdapter.ContactViewHolder>`, `onCreateViewHolder` must return that type and `onBindViewHolder` receives it directly. The compiler then guarantees what the comment only asserts, and the cast, the `when` and the comment can all go.

The name handling is the more costly part. For an ordinary name, `getDecryptedName()` is called once for `TextUtils.isEmpty`, once for the comparison with "null", and once more in the `else` branch to set the text. An empty name also costs three calls, because the first check succeeds and the branch then reads the name twice. A name equal to "null" costs four. Judging by its name, the method probably decrypts on each call, and binding happens on the main thread while the list scrolls.

The blank-name branch is also harder to read than its result deserves. It takes the length of the name, passes it through `max(0, ...)`, and calls `substring` from that position, which always yields an empty string for a non-null name. The variables are called `firstTwoCharactersRange` and `onlyFirstTwoCharacter`, although nothing there concerns two characters. A reader has to work through the arithmetic, or trust the comment, to learn that the branch only blanks the text.

I want one private helper, `displayName`, that reads the name once and returns an empty string when it equals "null" in any letter case, and otherwise returns the name itself. The separate emptiness check becomes unnecessary: an empty name returned as it is is still empty, and a null name returned as it is is still null. That matches what the substring version gives in both cases, so both the `TextUtils` and the `max` imports lose their last use and should go as well.

Take a contact whose decrypted name is "NULL". Under the present lines the comparison matches, the length is 4, `max(0, 4)` is 4, and `substring(4)` returns an empty string, after four calls to `getDecryptedName()`. Under the new lines the helper calls it once, the same comparison matches, and the result is again an empty string. For a contact named "Savings", the present lines make three calls and set "Savings"; the new lines make one call and set the same text.

The address type section has a similar problem of shape. Inside `if (showAddressType)` it sets two visibilities in each of two branches, and the outer `else` sets them a third time. The rule behind this is small: the avatar is visible when types are shown and the contact is deprecated, and the type text is visible when types are shown and the avatar is not. I prefer to state those two conditions as values in `bindAddressType` and assign each visibility exactly once.

That form also protects what the existing comments care about. Recycled rows keep the visibility from their last contact, so both views must be set on every bind. With one unconditional assignment per view, no branch can forget one of them. With `showAddressType` true and `IsDeprecated` true, the present lines give a visible `avatarView` and a gone `detailText`, and the new conditions give the same. With `showAddressType` false, both views are gone in either version.

Two details there need care. A null contact has no `IsDeprecated` value, and the present comparison with `true` treats it as not deprecated; I keep that exact comparison. The type text is also assigned even when the contact is deprecated and `detailText` is hidden, but it is not touched when types are switched off. I keep that assignment behind `showAddressType` so the contents of the view do not change either.

I considered moving the binding into `ContactViewHolder` itself, because it is an inner class and could reach the adapter's properties. That would add a method to a subclass of `BindingViewHolder`, and I would first have to check that nothing in the superclass clashes with it. Private helpers on the adapter give the same separation without that question. I also considered storing decrypted names between binds, but then stale names would become possible when a contact changes. A single read per bind removes the waste without keeping any state.

The order of work in `onBindViewHolder` should stay as it is. The `profile` variable is set and `executePendingBindings()` runs before the icon is loaded and the texts are assigned, so any value the layout sets is applied first and the explicit assignments still win. The icon load stays in the bind step too. Moving it to row creation is tempting, but a layout binding that touches `badgeView` could then overwrite the icon, and that is a separate decision.

For callers, the constructor and the public properties do not change. `ContactLongClickListener` takes a `ContactAdapter` and a `ContactAdapter.ContactViewHolder`, and both types keep their names. `ReceiveAddressFragment` keeps its adapter in a `ContactAdapter?` variable, so the narrower type parameter does not affect that declaration. The one visible difference is in the signatures of `onCreateViewHolder` and `onBindViewHolder`, which now name `ContactViewHolder`; these are probably only called by `RecyclerView` itself.

A test should bind rows and check the text of `actionText` for a normal name, an empty name, a null name, and "null" in mixed case, and also that `getDecryptedName()` is called once per bind. It should then cover the address type for deprecated and current contacts with `showAddressType` on, and both views hidden with it off. The most useful case binds the same holder first to a deprecated contact and then to a current one, because that is where a forgotten visibility would show up.

@@ -1,7 +1,6 @@
 package app.receive
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +9,6 @@
 import app.databinding.ProfileBinding
 import com.bumptech.glide.Glide
 import app.ui.holders.BindingViewHolder
-import kotlin.math.max
 import ralrevik.application.data.local.database.model.ContactData
 import ralrevik.application.data.managers.CoinManager
 
@@ -30,7 +28,7 @@
                      val onLongClickListener: ShareContactFunction,
                      val contacts: ArrayList<ContactData>?,
                      val showAddressType: Boolean)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
     // Icon of the selected coin
     val iconBlue = CoinManager.getInstance().selectedCoin.getIconV3Blue()
@@ -46,72 +44,52 @@
     }
 
     // Binds the contact at the given position to its view
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 
-        // Every holder comes from onCreateViewHolder, which only builds ContactViewHolder, so this
-        // cast holds.
-        val holder = viewHolder as BindingViewHolder
         val contact = contacts?.get(position)
+        val binding = holder.binding as ProfileBinding
 
-        when (holder) {
+        binding.profile = receivedAddressFragment
+        // Applies the binding now, so the row shows its values before it is drawn.
+        binding.executePendingBindings()
 
-            is ContactViewHolder -> {
+        Glide.with(this.context)
+                .load(iconBlue)
+                .into(binding.badgeView)
 
-                val binding = holder.binding as ProfileBinding
+        binding.actionText.text = displayName(contact)
+        // A null contact leaves this text null, shown as empty.
+        binding.nameText.text = contact?.getDescryptedMobileNumber()
 
-                binding.profile = receivedAddressFragment
-                // Applies the binding now, so the row shows its values before it is drawn.
-                binding.executePendingBindings()
+        bindAddressType(binding, contact)
 
-                Glide.with(this.context)
-                        .load(iconBlue)
-                        .into(binding.badgeView)
+    }
 
-                // Show a blank name when it is missing or the text "null"
-                if(TextUtils.isEmpty(contact?.getDecryptedName()) || "null".equals(contact?.getDecryptedName(), ignoreCase = true)) {
+    /**
+     * Returns the name to show for a contact. The text "null" becomes an empty string; an empty or
+     * null name is returned as it is, and both show as blank. The name is read only once because
+     * this runs on every bind.
+     */
+    private fun displayName(contact: ContactData?): String? {
+        val name = contact?.getDecryptedName()
+        return if ("null".equals(name, ignoreCase = true)) "" else name
+    }
 
-                    // For an empty name or "null" this gives an empty string: "null" has length 4,
-                    // max(0, 4) = 4, and substring(4) is "". A null name stays null.
-                    val decodedIssuerName = contact?.getDecryptedName()
-                    val descryptedIssuerNameLength = if (decodedIssuerName != null) decodedIssuerName.length else 0
-                    val firstTwoCharactersRange = max(0, descryptedIssuerNameLength)
-                    val onlyFirstTwoCharacter = contact?.getDecryptedName()?.substring(firstTwoCharactersRange)
+    /**
+     * Shows the address type if needed. Deprecated addresses show the avatar instead of the type
+     * text. Both views are set on every bind because recycled rows keep the visibility from their
+     * last contact.
+     */
+    private fun bindAddressType(binding: ProfileBinding, contact: ContactData?) {
 
-                    binding.actionText.text = onlyFirstTwoCharacter
-                } else {
-                    binding.actionText.text = contact?.getDecryptedName()
-                }
+        val showAvatar = showAddressType && contact?.IsDeprecated == true
+        val showTypeText = showAddressType && !showAvatar
 
-                // A null contact leaves this text null, shown as empty.
-                binding.nameText.text = contact?.getDescryptedMobileNumber()
+        binding.avatarView.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        binding.detailText.visibility = if (showTypeText) View.VISIBLE else View.GONE
 
-                // Show address Type if needed
-                if (showAddressType) {
-
-                    val avatarV = binding.avatarView
-                    val addrTypeV = binding.detailText
-
-                    // Deprecated addresses show the avatar instead of the type text. Both views
-                    // are set on every bind because recycled rows keep the visibility from their
-                    // last contact.
-                    if (contact?.IsDeprecated == true) {
-                        avatarV.visibility = View.VISIBLE
-                        addrTypeV.visibility = View.GONE
-                    } else {
-                        addrTypeV.visibility = View.VISIBLE
-                        avatarV.visibility = View.GONE
-                    }
-
-                    addrTypeV.text = contact?.AddressType
-                } else {
-                    // Both views are hidden here too, so a recycled row never shows them when the
-                    // type is off.
-                    binding.detailText.visibility = View.GONE
-                    binding.avatarView.visibility = View.GONE
-                }
-
-            }
-
+        if (showAddressType) {
+            binding.detailText.text = contact?.AddressType
         }
 
     }
@@ -120,7 +98,7 @@
      * viewType is ignored because there is only one row layout. attachToRoot is false because
      * RecyclerView adds the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
 
         return ContactViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.profile, parent, false))
